After the exam is renamed, the test only checks the database row. The list could still show "Midterm", the detail title could be stale, or the editor could stay open, and the test would still pass. After deletion, only the blue tag is checked, so a stray green tag would go unnoticed.

The test walks one exam through add, edit and delete. The add step is checked thoroughly. The test asserts that the editor finishes, that `rows(all)` shows the bracketed heading and the title, and that `stored()` returns "Midterm|" plus the lesson id. The edit step is much thinner. After `click(editor, R.id.button_save)` it only asserts `stored()` equals "Final|" + lessonId. The view refresh is the part of the flow most likely to break, and nothing checks it.

Take a concrete case. If saving the edit wrote the row but left the list untouched, `rows(all)` would still return ["[Physics]", "Midterm"]. The current test would pass anyway, because the database holds "Final". The same is true if the detail header kept showing "Midterm\n( Physics )", or if the editor never finished. With the sharper checks, the list must read ["[Physics]", "Final"]. The header must read "Final\n( Physics )", which is the same format the test already checks before the edit, and the editor must be finishing. Any of those stale states would then fail.

The delete step has a smaller gap. Tapping the cell earlier proves that an exam lights the blue tag and leaves the green one off. After deletion, the test asserts only that blue is no longer selected. If removing the exam wrongly lit the green tag, for example by mistaking the subject's remaining state for another kind of schedule, the test would still pass. I assert that green stays unselected too. I also update the comment above the delete step, which names only the blue tag, so that it describes both.

I keep to assertions the file already uses, and to the same helpers: `rows`, `text`, `isFinishing` and `isSelected`. No new imports or fixture calls are needed. I do not re-tap the cell after deletion, because the effect of a second tap on selection is not pinned down by anything here. Nothing existing is loosened. Every new check only narrows what counts as a passing run.

@@ -70,14 +70,20 @@
 		((EditText) editor.findViewById(R.id.edit_text_schedule_name)).setText("Final");
 		click(editor, R.id.button_save);
 		assertEquals("Final|" + lessonId, stored());
+		// The editor closes and both the list and the open detail title show the new name under
+		// the unchanged subject heading.
+		assertTrue(editor.isFinishing());
+		assertEquals(Arrays.asList("[Physics]", "Final"), rows(all));
+		assertEquals("Final\n( Physics )", text(all, R.id.text_view_sub_title));
 
-		// Deleting confirms on the first vertical item, after which the placeholder and an unlit
-		// blue tag return.
+		// Deleting confirms on the first vertical item, after which the placeholder returns and
+		// neither the blue nor the green tag is lit.
 		click(all.findViewById(R.id.button_delete_schedule));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vertical_item_1));
 		assertEquals("", stored());
 		assertEquals(Arrays.asList(app.getString(R.string.exam_view_no_exam)), rows(all));
 		assertFalse(main.findViewById(R.id.tag_schedule_blue).isSelected());
+		assertFalse(main.findViewById(R.id.tag_schedule_green).isSelected());
 	}
 
 	/**
